Presentation timestamp handling gives wrong results at the edges of its range. Converting between microseconds and 90 kHz ticks silently overflows once the time passes roughly three years, so sources stamped with wall-clock time get nonsense values. Negative times convert to a negative wrapped timestamp, and a PTS that follows a sufficiently negative sample is unwrapped to the wrong cycle. Conversions should be right wherever the result fits in a long, wrapped values should always lie within the 33-bit range, and adjustment should always choose the nearest cycle. Results for ordinary timestamps must not change.

The two conversions, usToPts and ptsToUs, both multiply first and divide afterwards. In usToPts the intermediate product is timeUs times 90000, and a long can only hold that while timeUs stays at or below 102,481,911,520,608 microseconds, about 1186 days. In ptsToUs the product is pts times 1000000, which runs out at 9,223,372,036,854 ticks, the same span of time. Past that point Java wraps silently and the method returns a plausible looking but meaningless number.

For media that starts near zero this never matters. It matters when the time is counted from the Unix epoch, which live sources commonly do. An epoch time today is around 1.7e15 microseconds, more than ten times over the limit, although the correct tick count and the correct microsecond count both fit in a long with plenty of room. The overflow is therefore purely an artefact of the order of operations.

A concrete case: usToPts(1,700,000,000,000,000) should be 153,000,000,000,000. The present expression overflows and gives 5,426,047,410,323. usToWrappedPts builds on that, so for the same input it returns 5,798,682,771 where the right remainder is 4,674,981,888. Nothing signals that anything went wrong.

The same damage reaches adjustPts, because it calls usToPts on lastSampleTimeUs and ptsToUs on the outcome. Suppose lastSampleTimeUs is 1,700,000,000,000,000 and the next PTS is 4,675,071,888, which is exactly one second later in wrapped form. Today the reference is the overflowed 5,426,047,410,323, the wrap count comes out as 632, and the value handed to adjustTimestamp is 60,276,931,104,888 instead of 1,700,000,001,000,000. That is wrong by more than fifty years.

The second weakness is about sign. Java's remainder keeps the sign of the dividend, so usToWrappedPts(-1,000,000) returns -90,000. A wrapped PTS is a 33-bit quantity and cannot be negative; the correct value is 8,589,844,592. Anything that writes or compares the result as a 33-bit field would misbehave on a negative one.

The third is the sibling of the second, inside adjustPts. closestWrapCount is found by adding half a cycle to lastSamplePts and dividing, and Java's division truncates towards zero. When lastSamplePts lies more than half a cycle below zero, the quotient is one too high, and both candidates derived from it are shifted up by a cycle. Negative references are legitimate here: the below candidate is itself negative whenever the count is zero, so a stream that steps backwards across a wrap gets there through this very method.

Take lastSampleTimeUs at -66,000,000,000, which is -5,940,000,000 ticks, and an incoming PTS of 8,000,000,000. The sum with half a cycle is -1,645,032,704, which truncates to a count of 0. The candidates are then -589,934,592 and 8,000,000,000, and the first wins at a distance of 5,350,065,408. The truly nearest candidate is -9,179,869,184, only 3,239,869,184 away, and it is never considered. With a count of -1 it is, and the value passed on becomes -101,998,546,488 microseconds rather than -6,554,828,800.

For the conversions I split the value into whole divisors and a remainder, scale each part and add them. The remainder is below one million in one direction and below ninety thousand in the other, so its product is tiny, and the whole part overflows only if the real answer does. Since quotient and remainder share the sign of the value, the result truncates towards zero exactly as the present expressions do, so every input that works today yields the same number, negatives included.

I considered reducing the ratio to 9 over 100, which is shorter and gives the same rounding. It only moves the limit, though, and it hides the 90 kHz and microsecond units that make the formula readable. BigInteger or a floating point ratio would be heavier or inexact for something that probably runs per sample. Naming the two rates as constants keeps the pair of conversions visibly inverse.

For the sign problem I want one floor division used in both spots: the wrapped value is the tick count minus the whole cycles below it, and the wrap count is the floored quotient. Math.floorDiv would do it, but on Android it needs a recent API level or desugaring, and I cannot assume this project has either. A two-line private helper for positive divisors avoids the question.

I also move the nearest-cycle choice out of adjustPts into its own static method that takes the wrapped value and a reference. The arithmetic then reads without the synchronised state around it, and adjustPts keeps only the question of whether there is a last sample at all. The comparison stays strict, so a tie still goes to the upper candidate. The existing comment says the count is closestWrapCount or one more, while the code tries one less and the count itself; I correct that as it moves.

The callers should see no difference in normal use. PcrDurationReader starts an adjuster at zero and calls adjustPts for a first and a last PCR, and PsDurationReader passes an SCR time to the same method; neither value comes near the overflow range on its own. With non-negative references, truncation and flooring agree, so the selected cycle is identical. What a caller can notice is that usToWrappedPts no longer returns negatives, and that very large or strongly negative times now come out right.

The unset marker still needs its early return in adjustPts, and that stays ahead of everything else. I do not give the static conversions any special treatment of it, since they have none today. A result from ptsToUs that truly exceeds a long still overflows; there is no correct value to return there.

A test should pin the epoch conversion in both directions, 1,700,000,000,000,000 microseconds against 153,000,000,000,000 ticks, and the wrapped values for that time and for -1,000,000. For adjustPts it should cover the step of one second after an epoch-based sample, the negative reference above, and an ordinary wrap: a last sample near tick 8,589,934,000 followed by PTS 500, which must land at 8,589,935,092 ticks both before and after. A few small positive and negative conversions guard the unchanged rounding.

@@ -16,7 +16,14 @@
     /** Indicates that the first sample timestamp is supplied by the thread that initializes the adjuster. */
     public static final long TIME_INIT_PENDING = Long.MAX_VALUE - 1;
 
+    /** PTSは33ビットで表現されるため、この値に達すると0に戻る。 */
     private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
+    /** 1秒あたりのPTSの刻み数（90KHz）。 */
+    private static final long PTS_PER_SECOND = 90000;
+
+    /** 1秒あたりのマイクロ秒数。 */
+    private static final long US_PER_SECOND = 1000000;
 
     private final ThreadLocal<Long> pendingFirstSampleUs = new ThreadLocal<>();
 
@@ -34,23 +41,48 @@
 
     /**
      * 指定したマイクロ秒をプレゼンテーションタイムスタンプに変換する。
+     *
+     * <p>端数は0の方向に切り捨てる。エポック基準のような大きな時刻でもオーバーフローしない。
+     *
+     * @param timeUs 変換する時刻（マイクロ秒）。負の値も指定できる。
+     * @return 90KHz単位のPTS値。ラップアラウンドは適用されない。
      */
     public static long usToPts(long timeUs) {
-        return (timeUs * 90000) / 1000000;
+        return scale(timeUs, PTS_PER_SECOND, US_PER_SECOND);
     }
 
     /**
      * 指定したプレゼンテーションタイムスタンプをマイクロ秒に変換する。
+     *
+     * <p>端数は0の方向に切り捨てる。結果がlongに収まる限りオーバーフローしない。
+     *
+     * @param pts 90KHz単位のPTS値。負の値も指定できる。
+     * @return 対応する時刻（マイクロ秒）。
      */
     public static long ptsToUs(long pts) {
-        return (pts * 1000000) / 90000;
+        return scale(pts, US_PER_SECOND, PTS_PER_SECOND);
     }
 
     /**
      * 指定したマイクロ秒をラップアラウンド後のプレゼンテーションタイムスタンプに変換する。
+     *
+     * @param timeUs 変換する時刻（マイクロ秒）。負の値も指定できる。
+     * @return 33ビットに収まる0以上のPTS値。
      */
     public static long usToWrappedPts(long timeUs) {
-        return usToPts(timeUs) % MAX_PTS_PLUS_ONE;
+        long pts = usToPts(timeUs);
+        return pts - (MAX_PTS_PLUS_ONE * floorDivide(pts, MAX_PTS_PLUS_ONE));
+    }
+
+    /**
+     * {@code value * multiplier / divisor} を計算する。端数は0の方向に切り捨てる。
+     *
+     * <p>商と余りを別々に換算するため、途中の積がlongの範囲を超えることはない。
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = (value / divisor) * multiplier;
+        long fraction = ((value % divisor) * multiplier) / divisor;
+        return whole + fraction;
     }
 
     /**
@@ -105,7 +137,8 @@
     }
 
     /**
-     * PTS値を調整する。調整されたPTSは現時点で見た最後のサンプルのタイムスタンプに最も近い。
+     * PTS値を調整する。PTSは、現時点で見た最後のサンプルのタイムスタンプに最も近くなるようにアンラップされる。
+     * 最後のサンプルのタイムスタンプが負の場合も同様である。まだサンプルがない場合はアンラップしない。
      * オフセットは {@code adjustTimestamp} と共用する。
      *
      * @param pts90Khz 90KHz単位のPTS値。
@@ -117,18 +150,9 @@
         }
 
         if (lastSampleTimeUs != -9223372036854775807L) {
-            // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1).
-            // 現時点におけるPTSのラップ回数は、closestWrapCountもしくは (closestWrapCount + 1) である。
-            // Unwrap the PTS using the one closest to the last sample time.
-            // 最後のサンプル時刻に近いものを使用してアンラップする。
-            long lastSamplePts = usToPts(lastSampleTimeUs);
-            long closestWrapCount = (lastSamplePts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-            long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
-            long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * closestWrapCount);
-            pts90Khz =
-                    Math.abs(ptsWrapBelow - lastSamplePts) < Math.abs(ptsWrapAbove - lastSamplePts)
-                            ? ptsWrapBelow
-                            : ptsWrapAbove;
+            // Unwrap the PTS using the wrap count closest to the last sample time.
+            // 最後のサンプル時刻に最も近いラップ回数を使用してアンラップする。
+            pts90Khz = unwrapPts(pts90Khz, usToPts(lastSampleTimeUs));
         }
 
         return adjustTimestamp(ptsToUs(pts90Khz));
@@ -176,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * ラップアラウンドしたPTS値を、基準となるPTS値に最も近くなるようにアンラップする。
+     *
+     * @param wrappedPts ラップアラウンドしたPTS値。
+     * @param referencePts 基準となるアンラップ済みのPTS値。負の値も指定できる。
+     * @return アンラップしたPTS値。両候補が等距離の場合は大きい方になる。
+     */
+    private static long unwrapPts(long wrappedPts, long referencePts) {
+        // The wrap count for the PTS may be (closestWrapCount - 1) or closestWrapCount.
+        // PTSのラップ回数は、(closestWrapCount - 1) もしくはclosestWrapCountである。
+        // 基準値が負の場合も正しい回数になるように、負の無限大の方向に丸める。
+        long closestWrapCount =
+                floorDivide(referencePts + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
+        long ptsWrapBelow = wrappedPts + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
+        long ptsWrapAbove = wrappedPts + (MAX_PTS_PLUS_ONE * closestWrapCount);
+        return Math.abs(ptsWrapBelow - referencePts) < Math.abs(ptsWrapAbove - referencePts)
+                ? ptsWrapBelow
+                : ptsWrapAbove;
+    }
+
+    /**
+     * 負の無限大の方向に丸める除算を行う。
+     *
+     * @param value 割られる数。
+     * @param divisor 割る数。正の値でなければならない。
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
 }
